The give-up dialog for unhandled scan results closes on any release of the back key, whether or not the user actually completed a back press on it. If back is already held down when the dialog appears, letting go dismisses it before it can be read. A press that the system has cancelled dismisses it too. The dialog should close only when a back press that began on it is released without being cancelled. Any other back release should leave it open and go unconsumed to the dialog's default handling. Ordinary back presses and all other keys must behave as they do today.

The decision sits in handleBackKey. Today it asks two things: is the key code KEYCODE_BACK, and is the action ACTION_UP. If both hold, it dismisses the dialog and returns true; everything else returns false. The existing comment says that each press dismisses once, on release, but the condition never looks at the press. It looks at the release alone and assumes that a proper press came before it on the same dialog and was meant to go through.

That assumption fails in two ways. Key events go to whichever window has focus, so a back key that goes down on the screen underneath and comes up after the dialog has taken focus can deliver only its release here. The platform also marks some releases as cancelled, for instance when a press on the navigation bar is abandoned or turns into something else. Such an event still has the action ACTION_UP, and only isCanceled tells it apart. In both cases the dialog goes away although nobody completed a back press on it, and it is a dialog whose whole purpose is to make the user confirm giving up.

Two inputs show the difference. Take a single event with KEYCODE_BACK and ACTION_UP, with no earlier down event on this dialog. The present condition is true, so the dialog is dismissed and the result is true. With the new logic backPressPending is still false, completesBackPress returns false, the dialog stays and the result is false. Now take a down event with repeat count 0 followed by an ACTION_UP whose isCanceled is true. Today that is false and then a dismissal with true; afterwards it is false and false, and the pending state is cleared.

The ordinary sequence does not change: down with repeat count 0, then a plain release. The down event returns false as before, but now sets the pending state. The release finds it set and not cancelled, so it dismisses and returns true, exactly as today.

The cheap alternative is to test isCanceled next to the action and stop there. That handles the second case but not the first, since a release whose press began elsewhere need not be marked cancelled. I also considered isTracking, which the platform's own back handling relies on. The tracking flag is put on the release only when the default dispatch processes it, and a key listener on a dialog runs before that, so the flag would not yet be there and even genuine presses would be refused. Comparing getDownTime between the two events is tempting as well, but with several keys held it reports the most recently pressed key, so a volume key pressed in between would spoil a valid back press. A boolean owned by the listener is the simplest thing that is correct here.

Repeats need care. If back is held while the dialog opens, the dialog may receive further down events with a repeat count above 0 before the release. If those started a press, the very case I want to fix would slip through again, so only a down event with repeat count 0 counts as a beginning. A repeat after a real beginning leaves the pending state alone, so a long hold started on the dialog still dismisses on release.

Every release of back clears the state, cancelled or not, so one press cannot authorise a later stray release. One narrow gap remains: if the dialog closes some other way while back is held and the same instance is then shown again, the old state could survive until the next back release. That would behave as the present code does in that single case, and I accept it rather than tie the listener to the dialog's lifecycle.

For a back release that completes nothing I return false instead of consuming it. This matches how other keys are treated, and the platform's default back handling applies the same tests of tracking and cancellation, so it should ignore the event too. The state lives on the listener because the dialog registers a listener built for itself. The signature of handleBackKey stays as it is, since BackKeyClosure calls it with the listener as the first argument.

Tests should pin down the plain press, a release alone, a cancelled release, a repeat-only down followed by a release, and a second release after a completed press. Each should check both the returned value and whether dismiss is called. The header comment and the comments in handleBackKey also have to describe the narrower rule, because they currently speak of any release.

@@ -2,8 +2,9 @@
  * A key listener for BackGiveUpNoHandleScanResultsDialog. onKey boxes its arguments into a state
  * array, runs them through SafeAspectJ's around advice via BackKeyClosure, and unboxes the Boolean
  * that comes back. The actual decision is made in handleBackKey, which dismisses the dialog when
- * the back key is released. The onKey join point descriptor is built once, when the class
- * initializes.
+ * a back press that began on this dialog is released without having been cancelled. The listener
+ * remembers the start of the press for that purpose. The onKey join point descriptor is built
+ * once, when the class initializes.
  */
 package com.galvevio.master.module.scan.dialog;
 
@@ -24,12 +25,41 @@
      */
     final BackGiveUpNoHandleScanResultsDialog dialog;
 
+    /**
+     * Whether the back key went down on this dialog and has not been released since. Only the
+     * release of such a press may dismiss the dialog.
+     */
+    private boolean backPressPending = false;
+
     static {
         initJoinPoints();
     }
 
     BackKeyListener(BackGiveUpNoHandleScanResultsDialog _dialog) {
         dialog = _dialog;
+    }
+
+    /**
+     * Follows the back key through a press. Returns true only for the release that completes a
+     * press begun on this dialog and not cancelled. Must be given back key events only.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat does not begin a press: the key may have gone down before the dialog
+                // was showing.
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressPending && !event.isCanceled();
+                // Every release ends the press, even a cancelled one.
+                backPressPending = false;
+                return completed;
+            default:
+                return false;
+        }
     }
 
     private static void initJoinPoints() {
@@ -63,13 +93,15 @@
 
     static final boolean handleBackKey(BackKeyListener backKeyListener, DialogInterface dialog, int keyCode,
             KeyEvent event, JoinPoint point) {
-        // The down event returns false, so each press dismisses once, on release.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // The down event returns false but is remembered, so each press dismisses at most once, on
+        // the release that completes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyListener.completesBackPress(event)) {
             // This dismisses the dialog without sending any observer message.
             backKeyListener.dialog.dismiss();
             return true;
         }
-        // Any other key is left unconsumed, so the dialog's default handling still sees it.
+        // Any other key is left unconsumed, and so is a back event that completes no press, so the
+        // dialog's default handling still sees it.
         return false;
     }
 
